Keep the discover screen's hub tab consistent when its view is rebuilt. If a user picks the private tab and then rotates the device, or leaves the screen and comes back to it, the tab strip highlights the public tab again. The remembered hub type or the page shown can still be the private one. The list under the tabs may then not match the highlighted tab, and the create-hub screen can be opened for the wrong type. The tab the user last chose should still be highlighted, with its own page and hub type. A first visit should still open on the public tab.

Three pieces of state describe which hub list is active: the currentHubTab field, the selected tab in tabs_layout, and the current item of view_pager. They have to agree, but each has a different lifetime. The field lives as long as the fragment instance, the tab selection lives as long as the view, and ViewPager2 saves its own current item in the view state and restores it. At present initTabLayout assumes that all three begin at the public hub, which only holds the first time the view is created.

The tab strip goes wrong because addTab is called with only the tab. TabLayout then selects the first tab added and leaves later ones unselected, so position 0 is highlighted whatever currentHubTab holds. The pager is then moved with setCurrentItem(0), which rests on the same assumption. The KDoc on currentHubTab says that it starts at PUBLIC_HUB to match page 0, and nothing repeats that match when a second view is built.

Take a user who selects the private tab and opens something that puts this fragment on the back stack. The instance survives, so currentHubTab is still PRIVATE_HUB when onViewCreated runs again. The present lines highlight tab 0 and ask for page 0. initTabLayout runs before initListener, so the automatic selection reaches no listener that could reset the field. The strip says public while the field says private, and the pager's restored view state probably brings page 1 back as well.

Rotation breaks it differently. A new fragment instance starts with currentHubTab at PUBLIC_HUB and tab 0 is highlighted, so those two agree, but ViewPager2 restores its saved item after onViewCreated and can return to page 1. The user then sees private hubs under a highlighted public tab. Tapping that tab does not help, because TabLayout reports a tap on the selected tab as a reselection, not as a new selection.

I treat currentHubTab as the single source of truth and make the view follow it. Resetting the field to PUBLIC_HUB in onViewCreated would be shorter, but it would throw away the user's choice and would still disagree with the page that ViewPager2 restores. Turning off state saving on the pager would only hide that disagreement and would also lose the selection. Following the field keeps the choice and matches what the pager restores.

For the field to survive a new instance it has to go into the saved state. I store its position in the tab order as an Int, so the order has to be available outside initTabLayout. I therefore move the existing list into a hubTabs property, which keeps PUBLIC_HUB at 0 and PRIVATE_HUB at 1. Building the tabs, saving the position and reading it back then all use the same order. The labels still come from getTabName by position, so the comment that both orders must agree stays relevant.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the field has its initial value. When only the view is rebuilt, the field already holds the current choice, and there is no reason to consult a bundle. onSaveInstanceState needs only the field, so it also works while the fragment has no view. With no saved state, or with the key absent, the position is 0 and the screen opens on the public hub as it does now.

In initTabLayout I pass a selected flag to addTab, true only for the tab whose type equals currentHubTab. After the rotation described above, the saved position is 1, hubTabs[1] gives PRIVATE_HUB, the first tab is added unselected and the second selected, and the pager is sent to item 1. On a first visit the position is 0, the first tab is the selected one and the pager is asked for item 0, which is the present outcome. Exactly one tab matches in either case.

The pager call also gets false for its smooth-scroll argument. The one-argument setCurrentItem animates by default, which did not matter while the target was always item 0. The target can now be item 1 before the pager has been laid out, and an animated scroll at that moment is both unwanted and less dependable than a direct jump. When ViewPager2 later restores its own item, it should be the same one, so the restore changes nothing visible.

A test should select the private tab, recreate the activity, and check that the selected tab position and the pager's current item are both 1. It should repeat the check after the fragment returns from the back stack, because that path goes through the surviving field and not the bundle. In both cases the create-hub screen should open for the private type. A launch without saved state should give position 0 everywhere. It is also worth tapping the public tab after a restore, to confirm that it now counts as a real selection.

@@ -39,8 +39,17 @@
 class DiscoverFragment : EkoFragmentV2() {
     private val viewModel by viewModels<DiscoverViewModel>()
     /**
-     * Starts at PUBLIC_HUB to match page 0, which initTabLayout selects first; only onTabSelected
-     * changes it afterwards.
+     * The hub types in tab order. The index of a type is its tab position, its page position and
+     * the value kept in the saved state.
+     */
+    private val hubTabs = listOf(
+            HubTypes.PUBLIC_HUB,
+            HubTypes.PRIVATE_HUB
+    )
+    /**
+     * Hub type of the selected tab, also handed to the create-hub screen. It starts at PUBLIC_HUB
+     * or at the type restored in onCreate, and only onTabSelected changes it afterwards. It
+     * outlives the view, so initTabLayout selects the tab and page that match it.
      */
     private var currentHubTab: HubTypes = HubTypes.PUBLIC_HUB
     /**
@@ -54,6 +63,22 @@
     override fun hasOptionMenu(): Boolean = true
 
     override fun isEnableEnterAnimation(): Boolean = true
+
+    /**
+     * Restores the tab here and not in onViewCreated, because the field already holds the current
+     * choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position, the first tab is used.
+        val position = savedInstanceState?.getInt(STATE_HUB_TAB_POSITION, 0) ?: 0
+        currentHubTab = hubTabs[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HUB_TAB_POSITION, hubTabs.indexOf(currentHubTab))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,23 +172,23 @@
         // Built on the activity, so the pages use the activity's fragment manager and lifecycle.
         adapter = DiscoveryTabAdapter(requireActivity())
 
-        // List order sets the page positions, PUBLIC_HUB at 0 and PRIVATE_HUB at 1, while
+        // hubTabs sets the page positions, PUBLIC_HUB at 0 and PRIVATE_HUB at 1, while
         // getTabName labels each position through mapTypeByValue, so both orders must agree.
-        listOf(
-                HubTypes.PUBLIC_HUB,
-                HubTypes.PRIVATE_HUB
-        ).forEachIndexed { position, it ->
-            setupDiscoverPage(it)
+        // Only the tab of currentHubTab is added as selected; addTab would otherwise select the
+        // first one.
+        hubTabs.forEachIndexed { position, hubType ->
+            setupDiscoverPage(hubType)
             requireView().findViewById<TabLayout>(R.id.tabs_layout).apply {
-                addTab(this.newTab().setText(getTabName(position)))
+                addTab(this.newTab().setText(getTabName(position)), hubType == currentHubTab)
             }
         }
         requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = this@DiscoverFragment.adapter
         }
 
-        // Opens on the first page, matching the initial currentHubTab.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
+        // Opens on the page of currentHubTab, without a scroll because nothing is laid out yet.
+        requireView().findViewById<ViewPager2>(R.id.view_pager)
+                .setCurrentItem(hubTabs.indexOf(currentHubTab), false)
         Colorizer.apply(ColorType.ACTION_COLOR).toTabTheme()
                 .on(requireView().findViewById<TabLayout>(R.id.tabs_layout))
     }
@@ -228,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the selected tab in hubTabs.
+         */
+        private const val STATE_HUB_TAB_POSITION = "state_hub_tab_position"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
